The registration and change-password endpoints build their failure responses by hand. They use raw, untyped `ResponseEntity` constructors inside methods that declare a typed body. This produces unchecked-conversion warnings and hides from the compiler that error bodies differ from success bodies.

The 422 and 404 error bodies, and the empty 500 with a logged stack trace, are each assembled separately. Nothing keeps the endpoints from drifting apart.

I want this error contract expressed once, with type-checked responses. Clients should see exactly the same statuses and bodies as today.

The controller has three endpoints. Two of them can fail visibly. Registration answers 422 on a `RegistrationException`, with a `RegistrationError` holding the exception class name and the manager's error code. Change password answers 404 on an `AuthenticationException`, with a `RegistrationError` holding only the class name. Both answer an empty 500 for any other exception, after logging the message and stack trace. The reset request endpoint always answers an empty 200 through `ResponseEntity.ok().body(null)`. That call is already typed correctly, so it has no part in this work.

The awkward part is how the failure responses are created. `userregistrationRegisterPost` declares `ResponseEntity<RegistrationResponse>`, yet it returns `new ResponseEntity(registrationError, HttpStatus.UNPROCESSABLE_ENTITY)` and `new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR)`. Both are raw types. `userregistrationChangePasswordPost` declares `ResponseEntity<Void>` and likewise returns raw entities for 200, 404 and 500.

The raw constructors exist for a reason. The generated API fixes one body type per endpoint, but the error body is a different class, so no typed constructor fits. Raw types make the mismatch compile. The cost is an unchecked warning at every such return. Worse, the compiler no longer checks anything about these responses, so a wrong body on the 200 path would compile just as quietly as the intended mismatch on the error path.

The same small routine is also written twice. Each error branch creates a `RegistrationError`, sets the exception class name, and wraps it with a status. The generic catch-all is copied in full in both endpoints: log `e.getMessage()` with the throwable, then answer 500. Nothing ties these copies together, so a change to how unexpected failures are logged or answered would need to be made twice.

I want each piece of the contract written once. A small static method describes an exception as a `RegistrationError` with only the class name set. That is the common core of both error bodies. The registration branch then adds the error code itself.

I considered having the describing helper take the error code as a second argument. I cannot name its type here, though. `registrationError.setCode(e.getErrorCode())` compiles, but I do not know whether that is a string, a number or an enum, and guessing would be fragile. Leaving the `setCode` call in the registration branch keeps the existing expression exactly as it compiles today. It also makes it obvious that only registration failures carry a code.

The second helper wraps an error body and a status into a `ResponseEntity<T>` for whatever `T` the calling endpoint declares. Internally it builds a properly typed `ResponseEntity<RegistrationError>` with the diamond operator and holds it as `ResponseEntity<?>`. It then performs one cast to `ResponseEntity<T>` under `@SuppressWarnings("unchecked")`. This is the single place where the error body is deliberately widened past the declared type. Its javadoc says why: the generated interface fixes the success type, and failures answer with a different class. At runtime this is the same object the raw constructor produced, because generics are erased. Only the compile-time bookkeeping changes.

The third helper covers unexpected failures. It logs `e.getMessage()` together with the exception, exactly as the catch-all branches do now, and returns `new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR)` typed to the caller's `T`. The empty body stays empty and the status stays 500. The success path of change password becomes `new ResponseEntity<>(HttpStatus.OK)`, which infers `Void` from the method's return type.

I also move the conversion of `PasswordChangeData` into `ChangePasswordData` out of the endpoint into a private method next to `asTransferObject`. The registration endpoint already delegates its conversion that way, so after this both endpoints read the same: convert, call the service, map the outcome.

The moved method sets the same five fields from the same getters. The single new password still fills both the password and the confirmation field, and the comment explaining that moves with it into the method's javadoc. The old `// convert` marker goes away, because the method name now says it.

I deliberately keep the log lines inside the endpoints where they differ. The registration branch still logs only `e.getClass().getName()` at error level. The change-password branch still logs `e.getMessage()` plus the user id at warn level, and the `// do not expose any user data` comment stays next to it. These are not duplicates; they record different things on purpose. Folding them into a helper would either change what is logged or need extra parameters that only obscure the call.

The comment above the 404 branch currently promises "will always return SC_NOT_FOUND" and then explains the body. I merge these into one comment above the new `failure(describe(e), HttpStatus.NOT_FOUND)` call, stating that the answer is always 404 with only the class name and no code. The class header gets one sentence saying that the failure bodies and the 500 answers are built through shared helpers typed to each endpoint's declared body. The rest of the header, about codes and the reset endpoint answering 200, remains accurate.

Two examples make the equivalence concrete. Suppose the registration manager throws a `RegistrationException` whose class is `de.jallezo.engine.user.RegistrationException` and which carries some code. Today the client gets status 422 with a body whose `exception` is that class name and whose `code` is that code. With the helpers, `describe(e)` sets the same name, the branch sets the same code, and `failure` wraps it with `UNPROCESSABLE_ENTITY`, so the status and body are identical.

Now suppose `changePasswordService.changePassword` throws an `AuthenticationException` because the hash does not match. Today that yields 404 with a body carrying only `de.jallezo.engine.user.AuthenticationException` as `exception` and no code. Afterwards `failure(describe(e), HttpStatus.NOT_FOUND)` yields the same. If either service throws an `IllegalStateException` instead, both versions log its message with the stack trace and answer 500 with no body.

There are edge cases to check. An exception whose message is null is logged as "null" both before and after, because the logging expression is unchanged. A subclass of `RegistrationException` still reports its own class name, since `getClass()` is evaluated on the thrown instance. Ordering also matters in the catch clauses. The specific catches still come before `catch (Exception e)`, so a `RegistrationException` never reaches the 500 path.

No import changes are needed, since `ResponseEntity`, `HttpStatus` and `RegistrationError` are already imported. Public method signatures stay exactly as the generated interface demands.

A controller test should pin down the contract rather than the refactoring. Registration with a manager stubbed to throw a `RegistrationException` must give 422 with both `exception` and `code` set. Change password with a service stubbed to throw an `AuthenticationException` must give 404 with `exception` set and `code` absent. Each endpoint with a service throwing a runtime exception must give 500 with an empty body. A successful change must give 200 with no body. The test should also check that the `ChangePasswordData` passed to the service has identical password and confirmation values and carries the hash, user and stamptime from the request.

@@ -4,6 +4,8 @@
  * the registration manager or the change password service. It then maps the outcome to a status
  * code. Registration failures carry the exception class name and an error code, password change
  * failures carry only the class name, and reset requests answer 200 whether or not they succeed.
+ * The failure bodies and the 500 answers are built through shared helpers typed to each
+ * endpoint's declared body, so the endpoints cannot drift apart in how they report an outcome.
  */
 package com.melbenia.genoa.backend.controller;
 
@@ -66,14 +68,11 @@
       // code, so the client can tell them apart. Any other exception is logged with its stack
       // trace and becomes an empty 500.
       LOG.error(e.getClass().getName());
-      RegistrationError registrationError = new RegistrationError();
-      registrationError.setException(e.getClass().getName());
+      RegistrationError registrationError = describe(e);
       registrationError.setCode(e.getErrorCode());
-      return new ResponseEntity(registrationError,
-          HttpStatus.UNPROCESSABLE_ENTITY);
+      return failure(registrationError, HttpStatus.UNPROCESSABLE_ENTITY);
     } catch (Exception e) {
-      LOG.error(e.getMessage(), e);
-      return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+      return internalError(e);
     }
   }
 
@@ -107,32 +106,49 @@
   @Override
   public ResponseEntity<Void> userregistrationChangePasswordPost(
       @Valid PasswordChangeData changePasswordData) {
-    // convert
-    ChangePasswordData cpd = new ChangePasswordData();
-    // The request carries only one new password, so it fills both the password and the
-    // confirmation field.
-    cpd.setPassword(changePasswordData.getNewPassword());
-    cpd.setConfirmpassword(changePasswordData.getNewPassword());
-    cpd.setHash(changePasswordData.getHash());
-    cpd.setUser(changePasswordData.getUserId());
-    cpd.setStamptime(changePasswordData.getStamptime());
+    ChangePasswordData cpd = asChangePasswordData(changePasswordData);
 
     try {
       changePasswordService.changePassword(cpd);
-      return new ResponseEntity(HttpStatus.OK);
+      return new ResponseEntity<>(HttpStatus.OK);
     } catch (AuthenticationException e) {
       // do not expose any user data
       LOG.warn(e.getMessage() + " " + changePasswordData.getUserId());
-      // will always return SC_NOT_FOUND
-      RegistrationError registrationError = new RegistrationError();
-      // An authentication failure answers 404 with only the exception class name and no code,
-      // while the user id goes only to the warning log.
-      registrationError.setException(e.getClass().getName());
-      return new ResponseEntity(registrationError, HttpStatus.NOT_FOUND);
+      // An authentication failure always answers 404 with only the exception class name and no
+      // code, while the user id goes only to the warning log.
+      return failure(describe(e), HttpStatus.NOT_FOUND);
     } catch (Exception e) {
-      LOG.error(e.getMessage(), e);
-      return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+      return internalError(e);
     }
+  }
+
+  /**
+   * Builds the error body shared by the registration and change password endpoints. It carries
+   * only the class name of the exception; callers that have an error code add it themselves.
+   */
+  private static RegistrationError describe(Exception e) {
+    RegistrationError registrationError = new RegistrationError();
+    registrationError.setException(e.getClass().getName());
+    return registrationError;
+  }
+
+  /**
+   * Wraps an error body in a response with the given status. The generated API declares the
+   * success body type for each endpoint, while failures answer with a RegistrationError, so the
+   * response is widened here once instead of through raw constructors at each call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ResponseEntity<T> failure(RegistrationError body, HttpStatus status) {
+    ResponseEntity<?> response = new ResponseEntity<>(body, status);
+    return (ResponseEntity<T>) response;
+  }
+
+  /**
+   * Logs an unexpected exception with its stack trace and answers an empty 500.
+   */
+  private static <T> ResponseEntity<T> internalError(Exception e) {
+    LOG.error(e.getMessage(), e);
+    return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
   /**
@@ -158,4 +174,18 @@
     return rdi;
   }
 
+  /**
+   * Copies the password change request into the engine's data object. The request carries only
+   * one new password, so it fills both the password and the confirmation field.
+   */
+  private ChangePasswordData asChangePasswordData(PasswordChangeData changePasswordData) {
+    ChangePasswordData cpd = new ChangePasswordData();
+    cpd.setPassword(changePasswordData.getNewPassword());
+    cpd.setConfirmpassword(changePasswordData.getNewPassword());
+    cpd.setHash(changePasswordData.getHash());
+    cpd.setUser(changePasswordData.getUserId());
+    cpd.setStamptime(changePasswordData.getStamptime());
+    return cpd;
+  }
+
 }
